In a visual designer, the echo character of a password field is listed with no editor of its own, although the horizontal alignment beside it has one. Users get no help choosing a sensible character and no hint that the null character makes the field show its text as typed.

Offer the common echo characters as choices, plus one labelled "(none)" for showing the text. Any other single character should still be accepted, and other input refused. Whatever is chosen must produce a valid Java expression for generated source. The other properties keep their present metadata.

The echoChar row holds four strings: the property name, a display name from Res.getString(172), and two empty ones. Two rows above it, horizontalAlignment carries a fifth string that names an editor class. That fifth slot is how this table ties a property to an editor, and echoChar leaves it unused.

Without a named editor, a design tool has to fall back on whatever is registered for the property type, which is char. As far as I know the platform brings editors for types such as int, boolean and String, but none for char, so the tool probably shows a bare field or nothing useful. Even a generic char editor would miss the one special fact about this property: a value of 0 is not a character to draw, it switches echoing off. That meaning belongs to the password field, so the metadata for the password field is the right place to express it.

I want a small editor built on PropertyEditorSupport, which already deals with storing the value and notifying listeners. I only have to supply the tags, the conversion in both directions and the source expression. I nest it as a public static class, because it serves this single row, and it keeps the implicit public no-argument constructor that creation by name needs. A separate top-level class would work too, but it would spread one row's behaviour over two places.

The row names the editor with a plain string, as the horizontalAlignment row does. For a nested class that string has to be the binary name, with a dollar sign before EchoCharEditor; a dot there would not resolve. A class literal would avoid spelling it out, but some older compilers add helper members to the enclosing class for it. This class is Serializable, so I prefer not to disturb its computed serial version. For the same reason the label constant lives inside the editor and not in the outer class.

The tags are the asterisk, the bullet U+2022, the black circle U+25CF, the hash sign and "(none)". They are suggestions and not a closed list. A field may already hold some other character, and setAsText takes any string of length one, so a value outside the tags still displays and can be typed where the tool allows free entry.

Take the value 0 first. Today the row supplies nothing that could turn it into readable text. With the new editor, getAsText gives "(none)", setAsText("(none)") stores a Character of 0 again, and getJavaInitializationString gives "(char) 0". Now take the asterisk: getAsText gives "*", setting "*" stores that same character, and the source expression is the asterisk between single quotes. Both values survive the trip through text and back.

The source expression needs the most care, since a wrong one would leave the user with a form that does not compile. A single quote or a backslash must be escaped inside a character literal, so those two get a backslash in front. Anything below the space or above the tilde is written as a cast from its number, so the bullet becomes "(char) 8226". I choose the cast over a Unicode escape because such escapes are translated before the source is tokenised, and one for a line feed would break the literal in two. The cast also keeps generated source plain ASCII, whatever encoding the user's project has.

Bad input should fail loudly. An empty string, null or a text of several characters raises IllegalArgumentException, which is what the PropertyEditor contract provides for text that cannot be converted. Silently taking the first character of "abc" would hide a typing mistake. A supplementary character takes two char units and is refused as well, correctly, because the property cannot hold it. I do not trim, so a single space remains a legal choice. If no Character has been set yet, both getters defer to the superclass instead of failing on a cast.

One thing still has to be checked: that the code reading these rows can load a class by this name. Since the fifth slot already carries class names, it probably resolves them with a loader that also reaches the bean info classes, but a quick try in the designer should confirm it. The comment above the table says echoChar is the last row; I extend it to mention the editor, and the header comment gets a sentence on it too.

A test should load the class named in the echoChar row, create an instance and check that it is a PropertyEditor. It should then send every tag through setAsText and getAsText and expect the same text back. For the source expression it should pin the asterisk, the single quote, the backslash, the bullet and 0. Finally it should expect IllegalArgumentException for null, the empty string and "ab", and see that the value set before each refusal is still there.

@@ -4,12 +4,14 @@
  * properties, followed by text-field ones such as caret, document, the selection bounds, columns
  * and echoChar. getDefaultIconResource builds an image path from the loaded class's simple name,
  * so it relies on the constructor having run. If the class cannot be loaded, the failure surfaces
- * as NoClassDefFoundError.
+ * as NoClassDefFoundError. The echoChar row names the nested EchoCharEditor, which offers common
+ * echo characters and a choice for showing the text as typed.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyEditorSupport;
 import java.io.Serializable;
 
 public class JPasswordFieldBeanInfo
@@ -49,6 +51,54 @@
     // Kind 3, for example, finishes as beaninfo/images/JPasswordFieldMono16.gif.
     return String.valueOf(String.valueOf(resource)).concat(".gif");
   }
+  /**
+   * Editor for the echoChar row. It offers common echo characters as tags and accepts any other
+   * single character as well. The value 0 makes the field show its text as typed, so it has a tag
+   * of its own. The class is public and static so that it can be created from its name.
+   */
+  public static class EchoCharEditor
+     extends PropertyEditorSupport
+  {
+    private static final String NO_ECHO = "(none)";
+
+    public String[] getTags() {
+      // Asterisk, bullet, black circle, hash sign, and no echoing at all.
+      return new String[] { "*", "\u2022", "\u25CF", "#", NO_ECHO };
+    }
+
+    public String getAsText() {
+      if (!(getValue() instanceof Character)) {
+        return super.getAsText();
+      }
+      char echoChar = ((Character) getValue()).charValue();
+      return (echoChar == 0) ? NO_ECHO : String.valueOf(echoChar);
+    }
+
+    public void setAsText(String text) {
+      if (NO_ECHO.equals(text)) {
+        setValue(new Character((char) 0));
+      } else if (text != null && text.length() == 1) {
+        setValue(new Character(text.charAt(0)));
+      } else {
+        throw new IllegalArgumentException("Echo character must be a single character or " + NO_ECHO);
+      }
+    }
+
+    public String getJavaInitializationString() {
+      if (!(getValue() instanceof Character)) {
+        return super.getJavaInitializationString();
+      }
+      char echoChar = ((Character) getValue()).charValue();
+      // A cast is safe for control characters and keeps the generated source plain ASCII.
+      if (echoChar < ' ' || echoChar > '~') {
+        return "(char) " + (int) echoChar;
+      }
+      if (echoChar == '\'' || echoChar == '\\') {
+        return "'\\" + echoChar + "'";
+      }
+      return "'" + echoChar + "'";
+    }
+  }
   public JPasswordFieldBeanInfo() {
     // The cache is checked first, so only the first instance pays for the lookup.
     this.beanClass = (jPasswordFieldClass == null) ? (jPasswordFieldClass = classForName("javax.swing.JPasswordField")) : jPasswordFieldClass;
@@ -60,7 +110,8 @@
     // Here border has only four entries, with no flag after it. horizontalAlignment names an
     // editor class in the fifth slot and stops there. caret, highlighter and keymap carry "false"
     // then "true", while document carries just "true". The text-field rows follow actionMap, and
-    // echoChar is the last row.
+    // echoChar is the last row; like horizontalAlignment, it names its editor in the fifth slot.
+    // The dollar sign there is part of the nested class's binary name.
     this.propertyDescriptors = new String[][] {
       { "background", Res.getString(149), "",  ""  },
       { "componentOrientation", Res.getString(158), "", "", null,"false",  "true"},
@@ -106,7 +157,7 @@
       { "columns", Res.getString(104), "", ""  },
       { "horizontalAlignment", Res.getString(6), "", "",  "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" },
       { "scrollOffset", Res.getString(111), "", ""  },
-      { "echoChar", Res.getString(172), "", ""  },
+      { "echoChar", Res.getString(172), "", "",  "javax.swing.JPasswordFieldBeanInfo$EchoCharEditor" },
     };
   }
 }
